The forgotten-password tests cover a clean reset and a single wrong code, but not the common case in between: a user mistypes the texted code, sees the error, and then types the right one. While the countdown runs they cannot ask for a new code, so the code they already have must still work after a failed attempt. Nothing checks this today. The successful-reset test also never checks that the store now holds the new password; it only relies on the later login. Both should be covered, with the passwords spelled out once rather than repeated as literals.

The tests drive the reset screen through one helper, `reset`. It fills the phone into `et0` and clicks `get_code`. It then waits for the code-sent toast, reads the code with `server.store.lastCode(phone)`, and fills either that code or a wrong one into `et3`. Last it fills "135790" into `et1` and clicks `commit`. Asking for the code and committing happen in one call, so no test can commit twice on the same screen with the same code. That is exactly what a user does after a typo.

The second test, `aWrongCodeLeavesThePasswordAsItWas`, stops at the first failure. It waits for "验证码错误", asserts the screen is not finishing, and checks that `user.password` is still "111111". It shows the screen stays open, but not that the open screen is still usable. The comment on `leave` speaks of a code countdown, so a second click on `get_code` is probably refused until it runs out. The user's only way forward is to correct the code field and commit again. If a failed attempt used up the code on the server, the user would be stuck until the countdown ended, and no test would notice.

So the case I want is this. Ask for a code once, commit a wrong code, wait for "验证码错误", and check that the stored password is still the old one. Then put the real code into `et3` and commit again, without another `get_code` click. The screen should finish, the latest toast should be "重置密码成功", and the stored password should now be the new one. That pins the wanted behaviour: a wrong attempt does not spend the texted code.

To write it I split `reset` into its two halves. One helper fills the phone, asks for the code, waits for the code-sent toast and returns `lastCode(phone)`. The other fills a given code and the new password and clicks `commit`. `reset` keeps its signature and its meaning and becomes those two calls. Both existing tests therefore run exactly as before. The wrong-code rule becomes a small static method of its own, so the new test and `reset` share it. It still returns "000000" unless the real code is "000000", and then "111111". For a texted code of "482913" the wrong code is "000000", now and afterwards. For a texted code of "000000" it is "111111", now and afterwards.

I considered adding a retry flag to `reset`, but that would hide two commits behind a boolean and make the helper's comment harder to keep true. I also considered building the new test from a fresh screen for the second try. That misses the point, since the correction must happen on the screen that showed the error. Splitting the helper reads better: each test says in order what the user does.

The passwords appear as bare literals in several places. "111111" is set in `addUser` and compared in the wrong-code test. "135790" is filled by the reset and again by the login in the first test. The new test compares against both. I give them two constants, one for the password `addUser` sets and one for the password every reset sets, so the reset and the checks cannot drift apart. The "111111" inside the wrong-code rule is a different thing, a stand-by wrong code, and stays a literal. Tying it to the old-password constant would link two unrelated values.

The existing check reads `user.password` straight off the store's user object. `addUser` puts users into the map under `synchronized (server.store)`, and its comment says `Seller.logIn` holds the same lock. The server probably changes the password under that lock too, on its own thread. Since new assertions now expect the field to have changed, I read it through a small helper that takes the same lock. That gives a clean read of a value written on another thread. It asks nothing new of the server beyond what `addUser` already assumes. The wrong-code test's comment still holds, because the store's object is still checked directly, and I reword it to mention the lock.

I also sharpen the first test. After it waits for `isFinishing` and sees "重置密码成功", it asserts that the stored password equals the new one. The later login still proves the new password works end to end. The store check says which password changed and fails closer to the cause. Its login fills the new-password constant where it filled "135790", so the value is unchanged.

Some edge cases matter. In the new test the wait for "验证码错误" works because that is the latest toast after the first commit. The wait for the second result uses `activity::isFinishing`, as the first test does, rather than a toast, because success closes the screen. The code is filled over the field's contents each time, since `fill` calls `setText`, so leftovers from the first attempt cannot matter. The new user gets its own phone, "13933330003", next to the two already used, so `lastCode` cannot pick up a code another test asked for. The test assigns `screen` like the others, so `leave` takes the screen down and its countdown stops.

I leave the existing assertions alone: the result handed back to login, `assertFalse(activity.isFinishing())` after a wrong code, and the uid stored by the second login. The only change to the wrong-code test is that its password check reads under the lock and names the constant. It still demands "111111".

The file's header describes the flow of a test as ask, enter, commit, check. I add a sentence saying a wrong code may be followed by the right one on the same screen. The comment on `reset` still describes it correctly, since it still asks, fills the right or wrong code and the new password, and commits. The new helpers get comments in the file's style.

The new test states the behaviour I want, not one I have seen. If the server does drop the code after one wrong try, this test will fail, and that failure is the point: the screen's countdown would leave the user unable to finish. What it pins down, in values: with a texted code C and a phone whose password starts as "111111", committing the wrong code leaves "111111" and shows "验证码错误". Committing C afterwards on the same screen finishes it, shows "重置密码成功", and leaves "135790" in the store.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screen against the test server. A test adds its own user, asks for
  * a texted code, enters it with a new password and commits, then checks the result through the
- * login screen or the store. The code is read back from the server's store with lastCode. The
+ * login screen or the store. A wrong code may be followed by the right one on the same screen,
+ * as a user does after a typo. The code is read back from the server's store with lastCode. The
  * screen controller is kept in a field so that leave can take the screen down after each test.
  */
 package com.rp.xywd;
@@ -36,6 +37,10 @@
 	private ShopServer server;
 	private ActivityController<ResetSecretActivity> screen;
 
+	/** The password addUser gives, and the one every reset sets. */
+	private static final String OLD_PASSWORD = "111111";
+	private static final String NEW_PASSWORD = "135790";
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.get();
@@ -52,7 +57,7 @@
 		Store.User u = new Store.User();
 		u.uid = server.store.newId();
 		u.phone = phone;
-		u.password = "111111";
+		u.password = OLD_PASSWORD;
 		u.nick = "小王";
 		u.isseller = "0";
 		// The users map is changed under the store's lock, the same one Seller.logIn holds.
@@ -66,19 +71,42 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Asks for a texted code, fills it (or a wrong one) and the new password, and commits. */
-	private void reset(ResetSecretActivity activity, String phone, boolean rightCode) throws Exception {
+	/** The user's password as the store holds it, read under the store's lock. */
+	private String passwordOf(Store.User user) {
+		synchronized (server.store) {
+			return user.password;
+		}
+	}
+
+	/** Fills the phone, asks for a texted code and returns it once the server has sent it. */
+	private String askCode(ResetSecretActivity activity, String phone) throws Exception {
 		fill(activity, R.id.et0, phone);
 		activity.findViewById(R.id.get_code).performClick();
 		// The code exists only after the server answers, so the fill waits for the code-sent
 		// toast.
 		TestServer.waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		String code = server.store.lastCode(phone);
-		// The wrong code always differs from the texted one: it is "000000" unless that is the
-		// real code, and then "111111".
-		fill(activity, R.id.et3, rightCode ? code : code.equals("000000") ? "111111" : "000000");
-		fill(activity, R.id.et1, "135790");
+		return server.store.lastCode(phone);
+	}
+
+	/**
+	 * A code that always differs from the texted one: it is "000000" unless that is the real
+	 * code, and then "111111".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Fills the given code and the new password, and commits. */
+	private static void commit(ResetSecretActivity activity, String code) {
+		fill(activity, R.id.et3, code);
+		fill(activity, R.id.et1, NEW_PASSWORD);
 		activity.findViewById(R.id.commit).performClick();
+	}
+
+	/** Asks for a texted code, fills it (or a wrong one) and the new password, and commits. */
+	private void reset(ResetSecretActivity activity, String phone, boolean rightCode) throws Exception {
+		String code = askCode(activity, phone);
+		commit(activity, rightCode ? code : wrongCode(code));
 	}
 
 	@Test
@@ -94,6 +122,7 @@
 		reset(activity, user.phone, true);
 		TestServer.waitUntil(activity::isFinishing);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(NEW_PASSWORD, passwordOf(user));
 		// A successful reset also finishes the login screen once its result arrives.
 		shadowOf(login).receiveResult(it, shadowOf(activity).getResultCode(), null);
 		assertTrue(login.isFinishing());
@@ -101,7 +130,7 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The new password logs in, and the login stores the user's uid.
 		fill(again, R.id.et0, user.phone);
-		fill(again, R.id.et1, "135790");
+		fill(again, R.id.et1, NEW_PASSWORD);
 		again.findViewById(R.id.login).performClick();
 		TestServer.waitUntil(again::isFinishing);
 		assertEquals(user.uid, new UserInfoSPHelper().getUid(again));
@@ -115,7 +144,26 @@
 		reset(activity, user.phone, false);
 		TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		// The store's user object is checked directly: its password is still the one addUser set.
-		assertEquals("111111", user.password);
+		// The store's user object is checked directly, under the store's lock: its password is
+		// still the one addUser set.
+		assertEquals(OLD_PASSWORD, passwordOf(user));
+	}
+
+	@Test
+	public void theTextedCodeStillWorksAfterAWrongOne() throws Exception {
+		Store.User user = addUser("13933330003");
+		screen = Robolectric.buildActivity(ResetSecretActivity.class).setup();
+		ResetSecretActivity activity = screen.get();
+		String code = askCode(activity, user.phone);
+		commit(activity, wrongCode(code));
+		TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(OLD_PASSWORD, passwordOf(user));
+		// The user corrects the code on the same screen, without asking for a new one while the
+		// countdown runs.
+		commit(activity, code);
+		TestServer.waitUntil(activity::isFinishing);
+		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(NEW_PASSWORD, passwordOf(user));
 	}
 }
